A story save cannot be followed or stopped once it has started. The state turns to Empty and stays there until the outcome arrives, although the work consists of a cache file, a gallery image and a story file. A user who starts a save by mistake still ends up with the image in the gallery.

The screen should be able to observe which of these three parts the latest save is in, and when none is running. It should also be able to give up that save until its gallery image is begun, and learn whether that worked. A save given up this way publishes no result and returns the state to its starting value. Other saves end as they do today.

Today saveStoryAsync sets the state to ExportResult.Empty and launches a coroutine on Dispatchers.IO. That coroutine writes the cache file, the gallery image and the story file in sequence, and then looks up the gallery path. The next thing an observer hears is either ExportResult.Success or ExportResult.Loading, the latter being what an exception is reported as. Between Empty and that outcome the screen knows nothing about how far the work is.

The second gap is that nothing can intervene. The coroutine launched from viewModelScope is not kept anywhere, and the body never asks whether the result is still wanted. Putting the state back by hand during a save would not help, because the running coroutine would still write the gallery image and later publish its Success over the reset value.

The obvious tool would be to keep the Job and cancel it, but I decide against it. The calls to StoryFileSaver are probably ordinary blocking functions, so a cancelled Job would have no effect until the first withContext(Dispatchers.Main), by which time all three outputs exist. I could add ensureActive between the steps, but viewModelScope is also cancelled when the ViewModel is cleared. A user who leaves the screen during a save gets the story written today, and such checks would silently abandon it.

So giving up needs its own signal, separate from coroutine cancellation. I introduce a small private class, SaveRun, with one instance for each call of saveStoryAsync. It holds a phase that starts as Open and can move exactly once, either to Committed or to Cancelled. Clearing the ViewModel touches neither, so that case keeps its present course.

The boundary belongs right before the gallery image. The cache file is a temporary by-product, while the gallery image and the story file are things the user finds later. Stopping after the gallery write would mean deleting the image again or leaving it without its story, and deletion adds failure cases of its own. Refusing to cancel from that point on is simpler and easy to explain: a cancelled save leaves nothing in the gallery, and a committed save runs to its end.

That boundary is crossed on an IO thread while cancelSave runs on the main thread, so a plain flag is not enough. With a flag, the IO thread could read false, the main thread could set it and report success, and the gallery image would still be written. Both sides therefore use compareAndSet on the same AtomicReference. Whichever call comes first wins, and the other one gets false. The return value of cancelSave is then reliable.

Consider a save that is given up while createCacheFile is running. Under the present lines the state goes from Empty to Success and the gallery has a new image. Under the new lines cancelSave returns true, saveStage goes from Cache to Idle and the state becomes Failure, which is the value it is constructed with. When createCacheFile returns, commit yields false and the coroutine leaves through return@launch, so neither createGalleryUri nor saveStory is called.

Now take the same call while saveStory is running. The run is already Committed, so cancelSave returns false and changes nothing. The save continues, saveStage returns to Idle, and the state becomes Success with the cache file and the gallery path, exactly as it would today. The screen can use the false to tell the user that it is too late.

Failures need some care as well. If createCacheFile throws, the run is still Open when the catch block is entered, and a cancel can arrive on the main thread before the outcome is published there. Without a check, the user would give up the save and then be shown an error. finishRun therefore returns early for a cancelled run. In every other case an exception is still printed and still reported as ExportResult.Loading, because the screen probably depends on that value.

For the stages I add a LiveData of an enum with Idle, Cache, Gallery and Story. Adding cases to ExportResult would be the alternative, but any exhaustive handling of it elsewhere would have to follow. Cache is set directly, since saveStoryAsync already has to run on the main thread. The two later stages are published by a separate launch on Dispatchers.Main instead of withContext, because withContext would throw after the ViewModel is cleared and cut the save short.

Two saves can overlap today, and each publishes its own result. I leave that alone, so a call made during another save still does its work. Only the stage and the cancellation need one owner, and that is the latest run, held in currentRun. An older run fails the identity check in showStage and finishRun, so it cannot overwrite the stage of the newer one. It does still publish its result, even if the newer save has been given up.

The bitmaps need no new handling. The class promises that both are recycled once the save ends, whether or not it succeeded, and an early return@launch inside the try still passes through the finally block. They are recycled only after the cache write has ended or been skipped, so cancelSave does not pull the pixels away from a writer that is still using them. What remains after a cancel is possibly a cache file. I leave it, since I do not know whether its name is shared with an earlier export.

Compatibility is straightforward. The existing test constructs StorySaveViewModel from Java without arguments and calls saveStoryAsync with positional arguments, so neither signature may change, and neither does. Callers that ignore the stage and never cancel see the same sequence of states. When a save ends, the stage goes to Idle just before the result is set, so an observer that starts a new save from the result is not reset afterwards.

A test should pin down the boundary first. Cancelling immediately after saveStoryAsync, if the background work has not yet passed the cache file, should return true, leave the state at Failure after the IO work has drained, and still recycle both bitmaps. A full save should end with Success and the stage at Idle, and cancelSave should then return false. It should also return false on a fresh model. A save whose story file fails should end with Loading and Idle.

@@ -4,7 +4,8 @@
  * writes. saveStoryAsync marks the state as Empty, then on the IO dispatcher writes a cache file,
  * a gallery image and the story file through StoryFileSaver. It publishes the outcome back on the
  * main thread. Both bitmaps passed in are recycled once the save ends, whether or not it
- * succeeded, so callers must not draw them afterwards.
+ * succeeded, so callers must not draw them afterwards. saveStage tells how far the latest save has
+ * come, and cancelSave gives that save up as long as its gallery image has not been started.
  */
 package com.solvenor.storymaker.screen.templateuse.viewmodel
 
@@ -20,6 +21,7 @@
 import com.solvenor.storymaker.util.UriPathUtils
 import com.solvenor.storyview.Sticker
 import com.solvenor.storyview.widget.StoryBoard
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,16 @@
     val state: LiveData<ExportResult> = mutableState
     private val mutableDone = MutableLiveData<Boolean>()
     val done: LiveData<Boolean> = mutableDone
+
+    /**
+     * The stage of the latest save. It is Idle before the first save, and again once the latest
+     * save has succeeded, failed or been cancelled.
+     */
+    private val mutableSaveStage = MutableLiveData(SaveStage.Idle)
+    val saveStage: LiveData<SaveStage> = mutableSaveStage
+
+    // The latest save, or null once it has ended. Only used on the main thread.
+    private var currentRun: SaveRun? = null
     var selectedSticker: Sticker? = null
 
 
@@ -67,6 +79,9 @@
 
     /**
      * Save to cache and to gallery.
+     *
+     * cancelSave can give the save up until the gallery image is started. From then on the save
+     * runs to its end, so a cancelled save never leaves an image in the gallery.
      */
     fun saveStoryAsync(
         appContext: Context,
@@ -79,24 +94,33 @@
     ) {
         // Uses the value setter, so saveStoryAsync must be called on the main thread.
         mutableState.value = ExportResult.Empty
+        val run = SaveRun()
+        currentRun = run
+        mutableSaveStage.value = SaveStage.Cache
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
+                if (run.isCancelled) return@launch
                 val cacheFile = StoryFileSaver.createCacheFile(appContext, storyBitmap)
+                // Last point at which the save can be given up. After a successful commit,
+                // cancelSave returns false.
+                if (!run.commit()) return@launch
+                showStage(run, SaveStage.Gallery)
                 val uri = StoryFileSaver.createGalleryUri(appContext, storyBitmap, imageFileName)
+                showStage(run, SaveStage.Story)
                 StoryFileSaver.saveStory(storyBoard, fileName, previewBitmap, true, info)
                 val galleryPath = UriPathUtils.getPath(appContext, uri)
                 // LiveData.value may only be set on the main thread, hence the switch back from
                 // IO.
                 withContext(Dispatchers.Main) {
-                    mutableState.value = ExportResult.Success(cacheFile!!, galleryPath)
+                    finishRun(run, ExportResult.Success(cacheFile!!, galleryPath))
                 }
             } catch (e: Exception) {
                 // Any exception from the saves or the path lookup is printed and reported as
-                // ExportResult.Loading.
+                // ExportResult.Loading, unless the save has been cancelled in the meantime.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    mutableState.value = ExportResult.Loading
+                    finishRun(run, ExportResult.Loading)
                 }
             } finally {
                 // The isRecycled checks skip a bitmap that was already recycled, for example when
@@ -129,6 +153,48 @@
 
     fun postDone() {
         mutableDone.postValue(true)
+    }
+
+
+    /**
+     * Gives up the latest save if its gallery image has not been started, and puts the state back
+     * as resetState does. Must be called on the main thread.
+     *
+     * Returns true if the save was given up. Returns false if no save is running or if it is past
+     * that point, in which case it goes on and publishes its result as usual.
+     */
+    fun cancelSave(): Boolean {
+        val run = currentRun ?: return false
+        if (!run.cancel()) return false
+        currentRun = null
+        mutableSaveStage.value = SaveStage.Idle
+        resetState()
+        return true
+    }
+
+    /**
+     * Uses launch and not withContext, so that the save itself goes on when the ViewModel has been
+     * cleared. A run that is no longer the latest one does not change the stage.
+     */
+    private fun showStage(run: SaveRun, stage: SaveStage) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (currentRun === run) {
+                mutableSaveStage.value = stage
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A cancelled run publishes nothing, because cancelSave has
+     * already reset the state.
+     */
+    private fun finishRun(run: SaveRun, result: ExportResult) {
+        if (run.isCancelled) return
+        if (currentRun === run) {
+            currentRun = null
+            mutableSaveStage.value = SaveStage.Idle
+        }
+        mutableState.value = result
     }
 
 
@@ -151,4 +217,26 @@
     var hasChanged = false
     var needReload = false
     var scale = 0f
+
+    /**
+     * The part of the save that is being written, or Idle when no save is running.
+     */
+    enum class SaveStage { Idle, Cache, Gallery, Story }
+
+    /**
+     * One call of saveStoryAsync. It is either committed or cancelled, whichever comes first, and
+     * the later attempt returns false. Both may be called from any thread.
+     */
+    private class SaveRun {
+        private enum class Phase { Open, Committed, Cancelled }
+
+        private val phase = AtomicReference(Phase.Open)
+
+        val isCancelled: Boolean
+            get() = phase.get() == Phase.Cancelled
+
+        fun commit(): Boolean = phase.compareAndSet(Phase.Open, Phase.Committed)
+
+        fun cancel(): Boolean = phase.compareAndSet(Phase.Open, Phase.Cancelled)
+    }
 }
